In DispatchFunction4.invoke, the branches for ids 3 and 21 leave the method with a return from deep inside the when, while their remaining paths yield a value to it. Ids 4 and 11 reach simple answers through a local variable that is reassigned along the way. This makes these branches hard to follow, and anything later applied to the result of the when would silently miss some paths. Please restructure these four branches so that invoke has a single exit and each rule reads directly. Results, exceptions and the order of casts must stay as they are.

The body of invoke is one expression, return when (caseId), so a reader expects each branch to produce a value that the when hands back. The branches for ids 3 and 21 break that expectation. Id 3 contains return resolved, and id 21 contains return items, and both of these leave invoke itself rather than the branch. The comments beside them have to warn the reader about it, which is a good sign that the shape is wrong.

Nothing is incorrect in the results today. The cost lies in reading and in later changes. If someone stores the value of the when in a local variable in order to convert or check it, a banner that resolves under id 3 skips that step, while a badge image under the same id goes through it. The same split exists under id 21, between a list that is returned while content is loading and a list that gets an empty item appended.

Ids 4 and 11 have a milder form of the same problem. Id 4 declares reminders as null, reads a candidate, copies the candidate into reminders when the list contains the configured reminder, and then tests reminders for null again. Id 11 starts matched at false and sets it to true two conditions deep. In both, the real rule is one boolean condition, and the reassigned variable hides it.

For ids 3 and 21 I want real early exits, because both are naturally a sequence of attempts where the first success or the first obstacle ends the work. Early exits are only confusing here because they belong to invoke. If each of the two has its own private function, a return ends exactly that rule and the when still receives a value on every path. So I add cartSectionVisual and withEmptyItem at the end of the class and call them from the when.

One alternative is a labelled return from a run block inside each branch. That would also keep the value inside the when, but it leaves the deep nesting in place and adds a label to follow. Another is to turn everything into nested if expressions, which gets worse with the loop in id 3, since a for loop yields no value. The present found variable with its break exists only for that reason. Private functions remove both the variable and the break.

I do not give ids 4 and 11 functions of their own. Once the reassigned variable is gone, id 4 is one if with three conditions, and id 11 is two lines. Moving them away would only make the reader jump. The dividing line I use is whether a branch needs several exits, and I write that down in the comment on invoke so that the next person who adds a branch knows where to put it.

The order of casts needs care. Under ids 3 and 21 the present code casts value first and target second. If both are wrong, the exception therefore names the type expected for value. Kotlin evaluates call arguments from left to right, so I give both functions the value as first parameter and the target as second. With the casts written at the call, a mismatched pair still fails in invoke, before any of the rule runs.

Id 21 has a caller that matters here. DispatchFunction3 passes DispatchFunction4(21) into a FunctionAdapter, and the one-argument constructor sets target to null. The cast to ProductCollectionsFragment is a non-null cast, so invoking that object throws a NullPointerException today, and it throws the same one at the same point afterwards. Whether that pairing is intended should be checked separately. I do not want a restructuring to hide the failure or change it.

As an example for id 21, take an incoming list [a, b], a fragment in ActiveMode and a current list holding one item whose content is LoadingContent. The present code enters the outer if, finds the loading item and returns [a, b] from invoke. The new function passes its first check, finds the same loading item and returns [a, b] to the when. If that item is not loading, both versions give [a, b, e], where e is what buildEmptyItem returns for EmptyItemKind.DEFAULT.

Null has to behave the same for id 21 too. A null incoming list is returned as null when there are no current items, when the mode is not ActiveMode or when something is loading. Only the appending path reaches items!! and throws. I keep the checks in the same sequence, so getState is still read only when the current list is non-null and not empty, and the assertion still comes before the empty item is built.

For id 3, suppose the section has no banner and two items, the first without a badge and the second with an image that resolves to v. Today found stays null for the first item, becomes v for the second, the loop breaks, and the branch yields v. In cartSectionVisual the first item gives a null visual, the second gives v, and the function returns v. With no items at all, the loop does nothing and both versions give EmptyVisual.INSTANCE. A resolved banner still wins without the items being read.

In id 4 the order of the conditions matters slightly. It would be tempting to test reminder for null before looking into the list, but the present code calls reminders() on the candidate even when the configured reminder is null. I keep contains ahead of the null test, so a bad reminders list fails as it does now. If the list contains null and the configured reminder is null, the answer is still Optional.None, because the last condition rejects it.

In id 11 the target is cast to a Map only when the content is NamedContent, and the && keeps that. For a content named "x" and a map from "x" to ContentStatus.SUCCESS, both versions give true. For a map without "x", the lookup gives null, the comparison is false, and so is the result. Content of any other type gives false without touching target, so a wrong target still goes unnoticed there, exactly as it does now.

Tests should fix the observable results rather than the structure. For id 3, I would cover a resolving banner, a banner that does not resolve followed by a badge that does, and nothing resolving. For id 21, I would cover loading content, a mode other than ActiveMode, an empty current list, the appended item, and a null target throwing. For id 4, a reminder that is present, absent or null is enough, and for id 11, a matching name, a missing name and other content. All of these should pass both before and after the change.

@@ -28,6 +28,9 @@
     constructor(caseId: Int) : this(caseId, null)
 
     /**
+     * No branch returns from invoke itself: each one yields its value to the when. A branch that
+     * needs several exits calls a private function below, casting value first and target second.
+     *
      * Casts written with ? let null through. Non-null casts such as value as ChatUpdate throw on
      * null.
      */
@@ -120,47 +123,15 @@
             // Picks a visual for a cart section. The banner's visual comes first if the banner,
             // its visual and the resolution are all non-null. If not, the first item badge image
             // that resolves is used. EmptyVisual is the fallback.
-            3 -> {
-                val context = value as RenderContext?
-                val renderer = target as CartSectionRenderer
-                val banner = renderer.section.banner()
-                if (banner != null) {
-                    val bannerVisual = Banners.visual(banner)
-                    if (bannerVisual != null) {
-                        val resolved = Visuals.resolve(bannerVisual, context) as BannerVisual?
-                        if (resolved != null) {
-                            // This return leaves invoke directly, so items are not examined once
-                            // the banner resolves.
-                            return resolved
-                        }
-                    }
-                }
-                var found: Any? = null
-                // Items without a badge, without an image, or whose image fails to resolve are
-                // skipped. The loop stops at the first hit.
-                for (item in renderer.section.items() as List<CartSection.Item>) {
-                    val badge = item.badge()
-                    val image = badge?.image()
-                    val visual = if (image != null) Visuals.resolve(Visuals.from(image), context) else null
-                    if (visual != null) {
-                        found = visual
-                        break
-                    }
-                }
-                found ?: EmptyVisual.INSTANCE
-            }
+            3 -> cartSectionVisual(value as RenderContext?, target as CartSectionRenderer)
             // Builds a "cart-reminder" message only when the optional holds reminders whose list
             // contains the configured reminder and that reminder is non-null. Otherwise it returns
             // None.
             4 -> {
                 val optional = value as Optional<*>
                 val reminder = (target as CartReminderSource).settings.reminder
-                var reminders: CartReminders? = null
-                val candidate = optional.orNull() as CartReminders?
-                if (candidate != null && (candidate.reminders() as Iterable<*>).contains(reminder)) {
-                    reminders = candidate
-                }
-                if (reminders != null && reminder != null) {
+                val reminders = optional.orNull() as CartReminders?
+                if (reminders != null && (reminders.reminders() as Iterable<*>).contains(reminder) && reminder != null) {
                     Optional.Some(MessageWrapper("cart-reminder", CartReminderPayload(reminders, reminder)))
                 } else {
                     Optional.None
@@ -210,14 +181,7 @@
             // its name SUCCESS. A missing name gives false.
             11 -> {
                 val content = (value as ChatItem).content()
-                var matched = false
-                if (content is NamedContent) {
-                    val name = content.name()
-                    if ((target as Map<*, *>)[name] == ContentStatus.SUCCESS) {
-                        matched = true
-                    }
-                }
-                matched
+                content is NamedContent && (target as Map<*, *>)[content.name()] == ContentStatus.SUCCESS
             }
             // Stores the string, which may be null, as the pending search value.
             12 -> {
@@ -298,21 +262,7 @@
             // When current chat items exist, are non-empty and the mode is ActiveMode, a default
             // empty item is appended to the incoming list. If any current item is still
             // LoadingContent, the incoming list is returned unchanged.
-            21 -> {
-                var items = value as List<*>?
-                val fragment = target as ProductCollectionsFragment
-                val current = fragment.chatItems().getValue() as List<*>?
-                if (current != null && !current.isEmpty() && fragment.getState().mode() is ActiveMode) {
-                    if (current.any { (it as ChatItem).content() is LoadingContent }) {
-                        // This return leaves invoke early, so nothing is appended while content is
-                        // loading.
-                        return items
-                    }
-                    // On this path a null incoming list throws at !!.
-                    items = items!! + listOf(fragment.buildEmptyItem(EmptyItemKind.DEFAULT))
-                }
-                items
-            }
+            21 -> withEmptyItem(value as List<*>?, target as ProductCollectionsFragment)
             // Binds the value to the target function, with tag 1.
             22 -> BoundFunction(target as Function2<*, *, *>?, 1, value)
             // The profile event is ignored, and the result is a DispatchSupplier with tag 2 over
@@ -392,4 +342,42 @@
             }
         }
     }
+
+    /**
+     * Case 3. The first visual that resolves wins: the banner's, then each item's badge image in
+     * list order. Items are not examined once the banner resolves.
+     */
+    private fun cartSectionVisual(context: RenderContext?, renderer: CartSectionRenderer): Any? {
+        val banner = renderer.section.banner()
+        val bannerVisual = if (banner != null) Banners.visual(banner) else null
+        if (bannerVisual != null) {
+            val resolved = Visuals.resolve(bannerVisual, context) as BannerVisual?
+            if (resolved != null) {
+                return resolved
+            }
+        }
+        // Items without a badge, without an image, or whose image fails to resolve are skipped.
+        for (item in renderer.section.items() as List<CartSection.Item>) {
+            val image = item.badge()?.image()
+            val visual = if (image != null) Visuals.resolve(Visuals.from(image), context) else null
+            if (visual != null) {
+                return visual
+            }
+        }
+        return EmptyVisual.INSTANCE
+    }
+
+    /** Case 21. Returns items unchanged unless the fragment is ready for a default empty item. */
+    private fun withEmptyItem(items: List<*>?, fragment: ProductCollectionsFragment): List<*>? {
+        val current = fragment.chatItems().getValue() as List<*>?
+        if (current == null || current.isEmpty() || fragment.getState().mode() !is ActiveMode) {
+            return items
+        }
+        // Nothing is appended while content is loading.
+        if (current.any { (it as ChatItem).content() is LoadingContent }) {
+            return items
+        }
+        // On this path a null incoming list throws at !!.
+        return items!! + listOf(fragment.buildEmptyItem(EmptyItemKind.DEFAULT))
+    }
 }
